Stage durations in StatsCollector always run on wall-clock time from the start mark. If playback is held up for reasons unrelated to the player, such as the app going to the background, that idle time is counted in the next stage recorded and makes the figure misleading.

Callers should be able to pause the timing and resume it later, with the gap left out of every duration recorded afterwards. A stage recorded during a pause should count only up to the pause. Setting a new start mark should end any pause. Callers that never pause must get the same durations as today.

Every duration here comes from one subtraction: recordStage, recordBufferingStage and recordElapsed each put System.currentTimeMillis() minus startTimeMs into stageTimes. The mark is moved only by onSeek, reset and restartTimer, and all three move it to the present moment. So a caller has two choices: let the clock run, or throw away what has been measured so far. Nothing lets it say that a stretch of time should not count.

That matters because these numbers are meant to describe how long the player takes over a stage. Suppose the mark is set at 1000, the app goes to the background at 1300, comes back at 6300, and the stage is recorded at 6500. The present lines store 6500 - 1000, which is 5500. Only 500 of that is time the player was actually being timed. Calling restartTimer on return is no cure: it would give 200 and lose the 300 spent before the interruption.

I want a pause and a resume on the collector itself. Pausing remembers the moment it happens; resuming moves startTimeMs forward by the length of the gap. In the example the gap is 5000, so the mark becomes 6000 and the record at 6500 stores 500. Shifting the mark suits this class better than keeping a separate sum of paused time, because the mark is already the single thing each duration is measured from. A separate sum would have to be subtracted in every record and zeroed at every new mark, whereas a shifted mark simply gets overwritten. Several pauses in a row also work without extra bookkeeping, since each resume shifts the mark once more.

A record can arrive while the timer is paused, for instance when a stage finishes just after the app leaves the foreground. If the pause starts at 1300 and the record comes at 5000, the present arithmetic gives 4000, and I want 300. So the end point has to be the pause moment while a pause is open and the current time otherwise. All three record methods need the same rule, which is why I put it in one private helper, elapsedMs, instead of repeating the condition three times. The key expressions passed to stageTimes.put stay exactly as they are.

Setting a new mark during a pause needs a decision. If onSeek, reset or restartTimer moved startTimeMs but left the old pause moment in place, a record would subtract a later mark from an earlier end and go negative, and a later resume would push the mark into the future. I let a new mark end the pause: the caller is asking for a fresh measurement, and it starts running at once. A resume that arrives afterwards finds nothing paused and does nothing. Those three methods therefore share a small markStart helper that sets the mark and clears the pause together, so neither can be forgotten.

Some calls should be harmless. A second pause must not move the pause moment, or the time between the two would leak back into the duration. A pause before any mark exists has nothing to hold, and the comment on startTimeMs says the field is zero until one of the three marking methods runs; ignoring such a pause keeps that statement true. One long field is enough for the state, with zero meaning that the timer is running, in the same spirit as the zero start mark.

For callers that never pause, pausedAtMs stays zero, elapsedMs reads the current time and subtracts the mark, and the stored values are what they are now. The wall clock stays as the source, so a change of system time can still distort a duration; that is a separate matter. The class comment says the record methods store the current time minus the mark, which stops being accurate, so it has to mention the exclusion. By that same comment the report is reused until reset, and pausing does not alter that.

A test should pin down the resumed case, the record taken during a pause, a double pause, a resume without a pause, and a new mark set while paused followed by a late resume. Since the time comes straight from System.currentTimeMillis(), such a test probably needs short sleeps with tolerant bounds, or a way to control the clock from the test side. The unpaused path deserves a check as well, because it is the one that must not move.

@@ -1,8 +1,8 @@
 /*
  * Times player stages against a start mark and turns them, with the seeking, buffering and enabled
  * flags, into a cached text report. onSeek, reset and restartTimer set the start mark. The record
- * methods store the current time minus that mark in a map. toReportString builds the report once
- * and reuses it until reset clears it.
+ * methods store the time since that mark in a map, leaving out any time between pauseTimer and
+ * resumeTimer. toReportString builds the report once and reuses it until reset clears it.
  */
 package com.tencent.thumbplayer.tcmedia.common.stats;
 
@@ -19,6 +19,10 @@
      * the full epoch time in milliseconds.
      */
     private long startTimeMs;
+    /**
+     * Moment at which the timer was paused, or zero while it is running.
+     */
+    private long pausedAtMs;
     private boolean seeking;
     private boolean hasBuffered;
     private boolean enabled;
@@ -48,16 +52,32 @@
 
     public final void onSeek(boolean seeking) {
         setSeeking(seeking);
+        markStart();
+    }
+
+    /**
+     * Sets the start mark to now and ends any pause, so the new measurement runs at once.
+     */
+    private void markStart() {
         startTimeMs = System.currentTimeMillis();
+        pausedAtMs = 0;
+    }
+
+    /**
+     * Time since the start mark; while the timer is paused it stands still at the pause.
+     */
+    private long elapsedMs() {
+        long endTimeMs = pausedAtMs != 0 ? pausedAtMs : System.currentTimeMillis();
+        return endTimeMs - startTimeMs;
     }
 
     public final void recordStage() {
-        stageTimes.put(StringDecoder._se_v1("").intern(), System.currentTimeMillis() - startTimeMs);
+        stageTimes.put(StringDecoder._se_v1("").intern(), elapsedMs());
     }
 
     public final void recordBufferingStage(boolean buffering) {
         setBuffering(buffering);
-        stageTimes.put(StringDecoder._se_v1("").intern(), System.currentTimeMillis() - startTimeMs);
+        stageTimes.put(StringDecoder._se_v1("").intern(), elapsedMs());
     }
 
     /**
@@ -67,15 +87,34 @@
     public final void reset() {
         cachedReport = "";
         stageTimes.clear();
-        startTimeMs = System.currentTimeMillis();
+        markStart();
     }
 
     public final void recordElapsed() {
-        stageTimes.put(StringDecoder._se_v1("").intern(), System.currentTimeMillis() - startTimeMs);
+        stageTimes.put(StringDecoder._se_v1("").intern(), elapsedMs());
     }
 
     public final void restartTimer() {
-        startTimeMs = System.currentTimeMillis();
+        markStart();
+    }
+
+    /**
+     * Holds the timer. Does nothing when it is already paused or no start mark has been set.
+     */
+    public final void pauseTimer() {
+        if (pausedAtMs == 0 && startTimeMs != 0) {
+            pausedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a paused timer go on, moving the start mark forward by the length of the pause.
+     */
+    public final void resumeTimer() {
+        if (pausedAtMs != 0) {
+            startTimeMs += System.currentTimeMillis() - pausedAtMs;
+            pausedAtMs = 0;
+        }
     }
 
     public final String toReportString() {
